The sign-out test is hard to read and awkward to build on. The stand-in's result codes appear as bare numbers, and one of them is written twice. The user's sign-out steps sit inline in the test body. The wait for the SDK's token is a hand-rolled polling loop, even though the file already has a wait helper. Reading the server's answer uses a manual try/finally that never closes the scanner. The test should say what it checks in the file's own terms, with its timeouts named. Coverage must not change, and every existing check must stay.

The one test in this class does four things inline. It fetches the SDK's token for the signed-in user. It asks the sign-in stand-in's tokenValidate endpoint about that token and expects 103000. It then signs out the way a user does: it opens the settings screen from settingBar, taps setting_loginOut, settles for 300 ms and taps the positive button of the latest AlertDialog. Finally it waits up to 10000 ms until the app is signed out and the stand-in answers 103113, and it asserts both facts once more. The numbers 103000 and 103113 carry the test's meaning, but nothing names them. 103113 is written twice, once in the wait condition and once in the final assertion, so a change to one could silently miss the other.

The sign-out steps are the other thing that hides intent. The test reads as a run of view ids and dialog casts rather than as "sign out". If the confirm dialog does not appear, the cast-and-call chain on ShadowDialog.getLatestDialog() fails with a NullPointerException rather than a message that says what went missing. I want these steps in a small helper, signOut, documented as the settings page's sign-out followed by the confirm dialog's sign-out button. The confirm dialog should be held in a local and checked with assertNotNull before its button is tapped. This adds a check, drops none, and makes a missing dialog fail with a clear message. Because screens.open may throw checked exceptions, I declare the helper as throwing Exception, as the test method already does.

The token helper polls by hand. It loops while i < 40 and got[0] is still null, settling the host for 100 ms each time, so it waits at most 4000 ms. The file already waits on a condition with StandIns.waitFor(screens.host, 10000, ...), and the test uses that helper with a lambda. I use the same call for the token, StandIns.waitFor(screens.host, TOKEN_WAIT_MS, () -> got[0] != null), with TOKEN_WAIT_MS set to 4000 so the budget matches the old 40 × 100 ms. waitFor probably settles the host between checks in much the same way. If it gives up on its own when time runs out, the test still fails. Either way, the assertNotNull("the SDK answered", got[0]) that follows stays, so the existing message is still there when the SDK never answers. The lambda only reads the final array got. token now has to declare throws Exception because the existing lambda-based call may throw. Its only caller is the test method, which already declares that.

I considered leaving the loop alone and only naming its bounds. But then the file would keep two ways of waiting on the same host for a condition, which is exactly the duplication I want gone. I also considered folding the final assertions into the waitFor condition. I am not doing that. The explicit assertFalse and assertEquals after the wait are what report a failure clearly, and they must stay.

For the codes, I add TOKEN_GOOD = 103000 and TOKEN_ENDED = 103113, each with a short comment on what the stand-in means by it. I also add SIGN_OUT_WAIT_MS = 10000 for the existing wait. The values stay exactly as they are, so the server's protocol is untouched. Only the names change how the test reads.

tokenValidate opens a URL stream, wraps it in a Scanner, reads the whole body with the "\\A" delimiter and closes the stream in a finally block. The Scanner itself is never closed. I switch to try-with-resources on the Scanner built over url.openStream(). Closing the Scanner closes the stream under it, so the behaviour is the same and the cleanup is shorter and complete. The InputStream import is then unused and goes. The URL, the query string and the resultCode field all stay as they are.

Here is an example of the behaviour, which must not change. Before sign-out, tokenValidate on the SDK's token gives 103000. Today that is compared to the literal 103000, and afterwards it is compared to TOKEN_GOOD, so it passes both times. After the positive button is tapped, the stand-in answers 103113 once the session has ended. Today the wait condition compares against the literal 103113, and afterwards against TOKEN_ENDED. The final assertEquals does the same, so a run that passes now still passes. If the SDK never calls back, the old loop gives up after 40 settles of 100 ms and the new wait gives up after 4000 ms. In both cases the test fails, at the latest on the "the SDK answered" assertion.

There are a few edge cases. The token lambda only reads got[0], so waitFor sees null until onMiguGetFinish runs. The callback still maps a null token to an empty string, so got[0] != null becomes true even for an empty answer, exactly as the loop's condition did. The dialog check runs after the same 300 ms settle as before, so timing is unchanged.

Nothing outside this test class refers to its private helpers, so no caller has to change. The test should still pin down the same things: the token is good before sign-out, the app is signed out afterwards, and the stand-in then reports the session as ended. It now also pins down that a confirm dialog appears at all.

@@ -19,7 +19,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -37,23 +36,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LogoutTest {
 
+    /** The sign-in stand-in's resultCode for a token it still honours. */
+    private static final int TOKEN_GOOD = 103000;
+    /** The sign-in stand-in's resultCode for a token whose session has ended. */
+    private static final int TOKEN_ENDED = 103113;
+    /** How long the SDK may take to hand over the token. */
+    private static final int TOKEN_WAIT_MS = 4000;
+    /** How long the sign-out may take to reach the sign-in stand-in. */
+    private static final int SIGN_OUT_WAIT_MS = 10000;
+
     @Test
     public void signingOutEndsTheSignInSession() throws Exception {
         UserCenterScreens screens = UserCenterScreens.onMyTab();
         String token = token(screens);
-        assertEquals(103000, tokenValidate(token));
+        assertEquals(TOKEN_GOOD, tokenValidate(token));
+        signOut(screens);
+        StandIns.waitFor(screens.host, SIGN_OUT_WAIT_MS, () -> !SignIn.appSignedIn() && tokenValidate(token) == TOKEN_ENDED);
+
+        assertFalse(SignIn.appSignedIn());
+        assertEquals(TOKEN_ENDED, tokenValidate(token));
+    }
+
+    /** Signs out as the user does: the settings page's sign-out, then the confirm dialog's sign-out button. */
+    private static void signOut(UserCenterScreens screens) throws Exception {
         Activity settings = screens.open(R.id.settingBar, SettingActivity.class);
         Tap.tap(settings.findViewById(R.id.setting_loginOut));
         screens.host.settle(300);
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        StandIns.waitFor(screens.host, 10000, () -> !SignIn.appSignedIn() && tokenValidate(token) == 103113);
-
-        assertFalse(SignIn.appSignedIn());
-        assertEquals(103113, tokenValidate(token));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-out confirm dialog shows", confirm);
+        Tap.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The token the SDK gives the program for the signed-in user, as My Migu asks for it. */
-    private static String token(UserCenterScreens screens) {
+    private static String token(UserCenterScreens screens) throws Exception {
         final String[] got = new String[1];
         MiguLoginManager.getInstance().getToken("default", SignIn.USER, new IMiguTokenGetCallback() {
             @Override
@@ -61,20 +76,16 @@
                 got[0] = token == null ? "" : token;
             }
         });
-        for (int i = 0; i < 40 && got[0] == null; i++) {
-            screens.host.settle(100);
-        }
+        StandIns.waitFor(screens.host, TOKEN_WAIT_MS, () -> got[0] != null);
         assertNotNull("the SDK answered", got[0]);
         return got[0];
     }
 
     /** The sign-in stand-in's answer on the token, as the app's servers ask it. */
     private static int tokenValidate(String token) throws Exception {
-        InputStream in = new URL(System.getProperty("migusso.server.url") + "client/tokenValidate?token=" + token).openStream();
-        try {
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getIntValue("resultCode");
-        } finally {
-            in.close();
+        URL url = new URL(System.getProperty("migusso.server.url") + "client/tokenValidate?token=" + token);
+        try (Scanner body = new Scanner(url.openStream(), "UTF-8")) {
+            return JSON.parseObject(body.useDelimiter("\\A").next()).getIntValue("resultCode");
         }
     }
 }
